The home list is supposed to leave the strip under the large search bar empty while search mode is on. It does not do this reliably. The clip is only set after the list's own background drawing has finished, so anything drawn there still shows in that strip. The clip is also never undone, so it carries over into later drawing on the same canvas. The clip should apply to everything the list draws: background decorations, rows, overlays and edge effects. It should hold even when the list skips its own draw pass. The canvas should come back to the caller unchanged.

Today `onDraw` calls `super.onDraw(canvas)` first and only then calls `canvas.clipRect`. The top of the clip is the large search bar height while `inSearchMode` is true, and 0 otherwise. The right and bottom edges come from `AdController2.screenWidth` and `AdController2.screenHeight`. The existing comment already says the clip cannot limit what `super.onDraw` has drawn. For a recycler view, that call draws the item decorations that sit under the rows. So in search mode those decorations still paint into the strip the clip means to leave out.

The clip is also set without a `save` and a matching restore. Whatever the framework draws on that canvas after `onDraw` returns inherits it: the children, the decorations drawn over the rows, the edge effects. The result depends on drawing order, not on intent. The underlay escapes the clip, later layers are cut by it, and the view hands back a canvas with a clip it never removed.

Take an example input where the screen fields hold 1080 and 2340 and the large search bar height resolves to 168 pixels. With `inSearchMode` true, the present code lets `super.onDraw` paint its decorations across rows 0 to 167. Only then does it narrow the canvas to (0, 168, 1080, 2340). Under the new code the same rectangle is in force before the first pixel is drawn, so nothing lands in rows 0 to 167. Once drawing ends, `restoreToCount` puts the canvas back to how it arrived. With `inSearchMode` false, both versions clip to (0, 0, 1080, 2340). The only difference there is that the underlay is now inside the clip too, and the clip is undone afterwards.

Moving the clip above `super.onDraw` inside `onDraw` is not enough. It would cover the underlay but still leak or miss the later layers, depending on whether it is restored there. Overriding `draw` instead lets me wrap the whole pass in `save`, clip, `super.draw` and `restoreToCount`. That covers underlay decorations, rows, overlay decorations and edge effects with one rectangle. A `try`/`finally` makes sure the restore happens even if something inside the pass throws.

One more case needs care. The constructor sets overscroll mode 2, and a view group that does not draw itself can probably have `draw` skipped, with the framework calling `dispatchDraw` directly. In that case the present clip in `onDraw` probably never runs at all, and an override of `draw` alone would not run either. So I also wrap `dispatchDraw` in the same save, clip and restore. When `draw` does run, the children get the same rectangle twice. Intersecting a clip with itself changes nothing, so this is harmless.

The rectangle is worked out in one private helper used by both overrides, so the two cannot drift apart. The helper reads `inSearchMode` on every call. The home page view sets that field directly, as well as `tabController` and the main UI reference, so the field stays public and its name stays the same. The `onDraw` override is dropped, since it only existed to hold the misplaced clip. The comments are brought in line with the new ordering: the file header is rewritten, and notes are added on the field and under the overscroll note in the constructor. `onScrolled` and the setters are not touched.

The bounds stay as they are: the screen size from `AdController2`, and the search bar dimension as the top in search mode. Switching to the view's own width and height, or changing the top, would change which area the list shows. That is a separate question from when the clip is applied.

A test should draw the list into a bitmap-backed canvas with `inSearchMode` true and an item decoration that paints the whole canvas in `onDraw`. It should then check that the strip above the search bar height stays untouched. It should also check that the canvas save count and clip bounds after `draw` match what they were before. A second case should use a list with no decorations, to make sure children are still clipped when only `dispatchDraw` runs.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView for the home list that clips its own drawing to the screen size stored in
- * AdController2, starting below the large search bar while inSearchMode is true. On each scroll it
+ * A RecyclerView for the home list that clips all of its drawing (item decorations, children,
+ * overlays and edge effects) to the screen size stored in AdController2, starting below the large
+ * search bar while inSearchMode is true. The clip is set before anything is drawn and undone
+ * afterwards, so the canvas is handed back unchanged. On each scroll it
  * checks whether the HomeAdapter's hot site view is displayed and logs an event the first time it
  * is. The tab controller and main UI references are only stored by their setters.
  */
@@ -25,6 +27,7 @@
 {
     private static final String TAG = StringDecoder.decode("JQ4VEzkFAgo2ChQXDwMEFjMbCBY=");
     public TabManager tabController;
+    // read on every draw pass to decide where the clip starts
     public boolean inSearchMode;
     private BrowserController mainUi;
     private boolean tipShown;
@@ -33,6 +36,8 @@
         inSearchMode = false;
         tipShown = false;
         // Mode 2 is View.OVER_SCROLL_NEVER, so no edge glow is shown at the ends of the list.
+        // Without edge effects the view may skip its own draw pass, which is why the children are
+        // clipped in dispatchDraw as well as in draw.
         setOverScrollMode(2);
     }
     public final void setTabController(final TabManager controller) {
@@ -42,17 +47,35 @@
         this.mainUi = mainUi;
     }
     @Override
-    public void onDraw(final Canvas canvas) {
-        super.onDraw(canvas);
+    public void draw(final Canvas canvas) {
+        // The clip is set before anything is drawn, so item decorations, children, overlays and
+        // edge effects are all limited to the same area; it is undone afterwards.
+        final int saveCount = canvas.save();
+        clipToVisibleArea(canvas);
+        try {
+            super.draw(canvas);
+        }
+        finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+    @Override
+    protected void dispatchDraw(final Canvas canvas) {
+        // Children are clipped here too, for the case where draw() is skipped and the framework
+        // calls this directly.
+        final int saveCount = canvas.save();
+        clipToVisibleArea(canvas);
+        try {
+            super.dispatchDraw(canvas);
+        }
+        finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+    private void clipToVisibleArea(final Canvas canvas) {
         // in search mode the area under the large search bar is left out
-        if (inSearchMode) {
-            // The clip is set after super.onDraw, so it does not limit what that call has already
-            // drawn.
-            canvas.clipRect(0, getResources().getDimensionPixelSize(R.dimen.home_search_bar_height_large), AdController2.screenWidth, AdController2.screenHeight);
-        }
-        else {
-            canvas.clipRect(0, 0, AdController2.screenWidth, AdController2.screenHeight);
-        }
+        final int top = inSearchMode ? getResources().getDimensionPixelSize(R.dimen.home_search_bar_height_large) : 0;
+        canvas.clipRect(0, top, AdController2.screenWidth, AdController2.screenHeight);
     }
     @Override
     public final void onScrolled(final int n, final int n2) {
